The full-screen picture viewer cannot be zoomed. It shows the picture fitted to the screen, and any tap shrinks it back into its thumbnail and closes the screen. A long chat picture or a small detail in a portrait stays unreadable. The viewer should behave like a normal photo viewer. A double tap zooms in around the tapped spot, or back out. Two fingers pinch to zoom. One finger drags the zoomed picture around without pulling an edge inside the frame. Back first returns to the whole picture. A single tap still closes with the shrinking animation.

Today the activity puts a plain click listener on the background view, and that listener calls close(). The picture can be moved in only two ways. enter() grows it from the thumbnail rectangle to scale 1 and translation 0. close() animates it back onto that rectangle. Nothing lets the user change the scale, so the decoded bitmap, whose longer side can reach MAXSIZE, is never seen at more than its fitted size. That is the gap to fill, and it belongs to what this screen is for.

The first decision is how to express zoom. The existing code already transforms ivImage with scaleX/scaleY and translationX/translationY, with the pivot at 0, 0. The close() math depends on that too. It takes the on-screen location of ivImage, subtracts the current translation to get the untransformed origin, and works out where to animate. With the pivot at the top-left corner, scaling does not move the origin, so that subtraction stays correct for any scale. If zoom uses the same convention, with pivot 0, one uniform scale and a translation, then close() works unchanged from a zoomed state. It animates from whatever scale and translation are current down to the thumbnail. Swapping to an image matrix on the ImageView, which the class could also do, would need close() and toThumbnail() to learn about a second transform. So the view properties stay the single source of truth.

For input I use the platform GestureDetector and ScaleGestureDetector. The background view gets a touch listener that feeds both detectors and always consumes the event. The detectors listen on the background and not on ivImage, because ivImage's own touch coordinates move with its translation and scale. The background is a fixed reference.

A single tap now arrives through onSingleTapConfirmed. It has to, because a double tap must not close the screen on its first half. The cost is that closing by tap waits for the double-tap timeout before the shrink animation starts. That is the normal trade-off in photo viewers. close() is still what runs, so the closing guard, the no-thumbnail finish() path and the animated shrink all behave as before.

A double tap toggles. If the picture is zoomed (scaleX above 1), it animates back to scale 1 at translation 0. Otherwise it zooms to a fixed double-tap level around the tapped point. Pinching multiplies the current scale by the detector's scale factor, around the detector's focus, with no animation because it follows the fingers. Scrolling pans by the negated distances. The GestureDetector reports distance as last position minus new position, and the picture has to move with the finger. Scrolling is skipped while a pinch is in progress, so two-finger movement does not drag and scale at the same time.

The core is the zoom-around-a-point formula. A view-local point p appears at origin + t + s·p. To keep the point under the finger fixed when the scale goes from old to new, the new translation has to be f − (f − t)·new/old, where f is the focus measured from the untransformed origin. The focus comes from event coordinates in the background's space. I convert it with the two on-screen locations: background position plus x, minus (ivImage's on-screen position minus its translation). That is the same origin trick close() already uses, so it holds even if ivImage sits at an offset inside the background.

Clamping keeps edges from opening gaps. At scale s and width w, the transformed view spans t to t + w·s relative to its frame, so t must lie between w − w·s and 0. The same applies vertically with the height. At scale 1 that range is just 0, which is why zooming all the way out by pinch snaps the translation back without a special case. The scale itself is held between 1 and MAXZOOM. A pinch cannot shrink the picture below its fitted size, because that would fight the close animation's idea of the frame.

Here is one worked example. The view is 1080 wide at scale 1 and translation 0, and the user double-taps at x 270 from the picture's left edge. Today the first tap closes the screen and nothing zooms. With the change the target scale is 2 and the translation is 270 − 270·2 = −270. The clamp range is −1080 to 0, so −270 stands, and the tapped point stays at 270 on screen, since −270 + 2·270 = 270. Dragging right by 500 then asks for +230, which clamps to 0: the left edge of the picture stops at the left edge of the frame.

Animations need care because ViewPropertyAnimator is shared per view and keeps its listener across animate() calls. close() already sets its own listener, which replaces any earlier one, so it is safe. I route both enter() and the double-tap toggle through one helper. It sets a flag for an animation in progress, forces the pivot to 0, starts the property animation and installs a listener that clears the flag on end. Gestures that move the picture check that flag and the closing flag, so a pinch during the grow-in animation or during a double-tap zoom does not fight the animator. A tap is still honoured at any time. close() starts its own animation, which cancels the running one. The cancelled animation's end callback clears the flag, which is harmless because closing is set by then.

enter() without a thumbnail never sets the flag, so gestures work right away in that case. Setting the pivot to 0 at scale 1, before the first zoom, moves nothing, so pictures shown without a thumbnail rectangle can also zoom with the same math.

Back gets one extra step. If the picture is zoomed and the screen is not closing, Back animates to the whole picture instead of leaving. Otherwise it calls the inherited behaviour exactly as today. I do not turn Back into an animated close, because that would change the existing exit behaviour beyond what is asked.

Some edge cases remain. If ivImage has no size yet, zoomAt simply returns. The clamp works on the view's frame, not on the drawable's bounds. With fit-center scaling, which the layout probably uses, the letterbox bands above or beside a wide or tall picture can still be panned into view when zoomed. That is acceptable for now and keeps the math in one place. The decoded bitmap is limited by MAXSIZE, so deep zoom on a huge original shows resampled pixels. That is a separate concern. The class comment has to change, since a tap no longer closes immediately and new gestures exist.

Imports for GestureDetector, MotionEvent and ScaleGestureDetector are needed. Callers are unaffected, because the intent extras and their meaning stay the same.

A test should pin down a few things. A double tap at a known point keeps that point fixed on screen and lands within the clamp range. A pinch past MAXZOOM stops there, and pinching in returns to scale 1 and translation 0. Panning at scale 1 does nothing. A single tap while zoomed still shrinks the picture onto the thumbnail rectangle and finishes. Back while zoomed only zooms out, and Back at scale 1 finishes as before.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -26,13 +29,19 @@
  * Shows one picture full-screen. Extras: "filePath" (the picture's path), "portraitid" (its file
  * name on the server, from where it is fetched into filePath when the phone does not have it yet,
  * as after a new portrait's upload) and the tapped thumbnail's rectangle on screen, "locationX",
- * "locationY", "width" and "height" (ints). The picture grows out of that rectangle, and a tap
+ * "locationY", "width" and "height" (ints). The picture grows out of that rectangle, and a single tap
  * shrinks it back into it and closes the screen. Without a rectangle it just appears and closes.
+ * A double tap zooms in around the tapped point or back out, two fingers pinch between the whole
+ * picture and MAXZOOM, one finger drags the zoomed picture, and Back first zooms out.
  */
 public class ImageViewEnlargeActivity extends Activity {
 	private static final int DURATION = 300;
 	/** Longer side of the decoded picture, in pixels. */
 	private static final int MAXSIZE = 2048;
+	/** Largest zoom a pinch reaches. */
+	private static final float MAXZOOM = 4f;
+	/** Zoom a double tap jumps to. */
+	private static final float DOUBLETAPZOOM = 2f;
 
 	private View flBackground;
 	private ImageView ivImage;
@@ -41,6 +50,9 @@
 	private int width;
 	private int height;
 	private boolean closing;
+	private boolean animating;
+	private GestureDetector tapDetector;
+	private ScaleGestureDetector scaleDetector;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,10 +75,48 @@
 			ivImage.setImageBitmap(ImageUtil.decodeFile(filePath, MAXSIZE));
 		}
 
-		flBackground.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				if (!animating && !closing) {
+					zoomAt(ivImage.getScaleX() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+				}
+				return true;
+			}
+		});
+		tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapConfirmed(MotionEvent e) {
 				close();
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (!animating && !closing) {
+					if (ivImage.getScaleX() > 1) {
+						animateTo(1, 0, 0);
+					} else {
+						zoomAt(DOUBLETAPZOOM, e.getX(), e.getY(), true);
+					}
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+				if (!animating && !closing && !scaleDetector.isInProgress()) {
+					pan(-distanceX, -distanceY);
+				}
+				return true;
+			}
+		});
+		flBackground.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				scaleDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
 			}
 		});
 		if (savedInstanceState == null) {
@@ -119,7 +169,7 @@
 		ObjectAnimator.ofInt(background, "alpha", 0, 255).setDuration(DURATION).start();
 		if (hasThumbnail()) {
 			toThumbnail();
-			ivImage.animate().scaleX(1).scaleY(1).translationX(0).translationY(0).setDuration(DURATION);
+			animateTo(1, 0, 0);
 		}
 	}
 
@@ -149,4 +199,72 @@
 					}
 				});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!closing && ivImage.getScaleX() > 1) {
+			animateTo(1, 0, 0);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** Animates the picture to the given zoom and offset; gestures wait until it ends. */
+	private void animateTo(float scale, float translationX, float translationY) {
+		animating = true;
+		ivImage.setPivotX(0);
+		ivImage.setPivotY(0);
+		ivImage.animate().scaleX(scale).scaleY(scale).translationX(translationX).translationY(translationY)
+				.setDuration(DURATION).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						animating = false;
+					}
+				});
+	}
+
+	/** Keeps the zoomed picture covering its own frame, so no gap opens at an edge. */
+	private static float clamp(float translation, int size, float scale) {
+		return Math.min(0, Math.max(size - size * scale, translation));
+	}
+
+	/**
+	 * Zooms to scale (held between 1 and MAXZOOM) while the point under x, y, in the background's
+	 * coordinates, stays where it is as far as the edges allow.
+	 */
+	private void zoomAt(float scale, float x, float y, boolean animated) {
+		float old = ivImage.getScaleX();
+		if (ivImage.getWidth() == 0 || ivImage.getHeight() == 0 || old <= 0) {
+			return;
+		}
+		float to = Math.max(1f, Math.min(MAXZOOM, scale));
+		int[] bg = new int[2];
+		int[] at = new int[2];
+		flBackground.getLocationOnScreen(bg);
+		ivImage.getLocationOnScreen(at);
+		float focusX = bg[0] + x - (at[0] - ivImage.getTranslationX());
+		float focusY = bg[1] + y - (at[1] - ivImage.getTranslationY());
+		float translationX = clamp(focusX - (focusX - ivImage.getTranslationX()) * to / old, ivImage.getWidth(), to);
+		float translationY = clamp(focusY - (focusY - ivImage.getTranslationY()) * to / old, ivImage.getHeight(), to);
+		if (animated) {
+			animateTo(to, translationX, translationY);
+		} else {
+			ivImage.setPivotX(0);
+			ivImage.setPivotY(0);
+			ivImage.setScaleX(to);
+			ivImage.setScaleY(to);
+			ivImage.setTranslationX(translationX);
+			ivImage.setTranslationY(translationY);
+		}
+	}
+
+	/** Drags the zoomed picture by dx, dy, no further than its edges. */
+	private void pan(float dx, float dy) {
+		float scale = ivImage.getScaleX();
+		if (scale <= 1) {
+			return;
+		}
+		ivImage.setTranslationX(clamp(ivImage.getTranslationX() + dx, ivImage.getWidth(), scale));
+		ivImage.setTranslationY(clamp(ivImage.getTranslationY() + dy, ivImage.getHeight(), scale));
+	}
 }
